The eraser test helpers can only drive one finger well. A stroke is a single pointer, and the raw touch helper leaves anyone who wants a second finger to work out for themselves how Android packs the pointer index into the action code. So two-finger tests skip the pointer-down and pointer-up events a real hand sends. I want a ready-made two-finger gesture, plus a zoom gesture about a point, that sends the full, correct event sequence. Zoom and pan tests should then read as simply as stroke tests and behave like real pinches.

The base class gives every eraser test two ways to touch the image view. touch builds one MotionEvent from an action and a flat list of x, y pairs, one pair per pointer, with pointer ids 0, 1 and so on. It dispatches the event to activity.imageView and idles the looper. stroke sits on top of touch and sends an ACTION_DOWN at a, evenly spaced ACTION_MOVEs toward b, and an ACTION_UP at b. onView turns photo pixels into view points, so both helpers can be aimed at the photo.

stroke is strictly one finger. For two fingers a test has to call touch directly. A real second finger does not simply show up in a move. It arrives with ACTION_POINTER_DOWN and leaves with ACTION_POINTER_UP, and both carry the pointer's index packed above ACTION_POINTER_INDEX_SHIFT. touch passes its action straight into MotionEvent.obtain, so a caller has to do that packing by hand. Nothing in the class says so or helps with it. The zoom tests show where this leads: they send a one-finger ACTION_DOWN and then an ACTION_MOVE that already carries two pointers. A gesture detector that listens for the pointer-down event, as ScaleGestureDetector and most hand-written pinch code probably do, never sees the second finger arrive. Those tests pass only as long as the view copes with an event sequence no hand could produce.

I want a two-finger counterpart to stroke. It takes where the two fingers go down, where they end up, and how many moves lie between. Internally it sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN with index 1 carrying both pointers. Then it sends the interpolated two-pointer moves, ACTION_POINTER_UP with index 1 still carrying both, and finally ACTION_UP for the first finger alone at its end point. That is the order a real pinch has when the second finger lifts first. On top of it I want a zoom gesture: two fingers level with a view point c, a given spread apart, that end up factor times that spread apart. A test can then say "zoom in by two about the centre" without writing four coordinate arrays.

The index packing gets its own small static helper, pointerAction(action, index). Tests that want an unusual sequence, such as the first finger lifting before the second, can still call touch with a correct action instead of repeating the shift. For ACTION_POINTER_DOWN, which is 5, and index 1 it gives 5 | (1 << 8), that is 0x105. ACTION_POINTER_UP, which is 6, gives 0x106. I also extend the comment in touch to say that the action may carry a pointer index this way. The header comment and the class javadoc now say the helpers drive one finger or two, since both currently describe only strokes and single touches.

touch's handling of downTime already works for the new events. It records downTime only when the action equals ACTION_DOWN. A packed 0x105 or 0x106 is not equal to it, so every event of the pinch shares the time of the first finger's down, as a real gesture does. Nothing in touch needs to change beyond its comment. The pointer count still comes from the number of coordinate pairs, so the pointer-down and pointer-up events must be passed both pairs and the final ACTION_UP only one. The new method does exactly that.

The interpolation in stroke is the formula a pinch needs for each of its two fingers. Rather than write it out three times, I move it into a static between(a, b, i, n) that returns the point i/n of the way from a to b. stroke then calls touch with that point, which works because touch's varargs take a float array as is. The arithmetic stays identical: a[0] + (b[0] - a[0]) * i / n, done in float, just as now. For a = (0, 0), b = (80, 40) and 8 moves, the second move lands on (20, 10) today and still does. The last move, at i equal to moves, still lands exactly on b. A second static, pair(p, q), joins two points into the four-float list that a two-pointer touch takes.

I considered teaching touch itself to infer the pointer action, for example turning an ACTION_MOVE into a pointer-down whenever the count grows. That would silently change what existing callers dispatch, and the present tests depend on getting exactly the event they asked for. Leaving touch literal and adding the gesture beside it keeps every current call byte-for-byte the same.

I also considered giving zoom two arbitrary finger positions. A horizontal pair about one point covers the useful cases, since the scale depends only on the ratio of spreads. A test that needs anything else can call the full two-finger method with its four points.

For zoom with c = (200, 200), spread 40 and factor 2, half the spread is 20 and the end half is 40. The fingers go down at (180, 200) and (220, 200) and finish at (160, 200) and (240, 200). A factor below 1 closes the fingers, and a factor of 1 gives a two-finger hold with moves that change nothing. That last case is handy for checking that a still second finger neither erases nor zooms. With moves of 0 the loop does not run, and the gesture is just down and pointer-down at the start points and pointer-up and up at the end points, the same as stroke with 0 moves. A negative spread only swaps which finger is on the left, which is harmless.

Every new step goes through touch, so each event is dispatched and followed by idle(). A test that asserts after a pinch therefore sees any posted work finished, as the helpers already promise. The events are recycled exactly as before.

No current caller changes. stroke keeps its signature and output, touch keeps its signature and events, and onView, fitScale, render, click and start are untouched. The zoom tests can be moved onto the new gesture later, but that is separate work.

A test of the helper itself should check the recorded actions, which are ACTION_DOWN, 0x105, a run of ACTION_MOVE, 0x106 and ACTION_UP. It should also check that zoom about the view centre by a factor of 2 shrinks getVisibleRectOnImage to roughly half its fitted width. The end points of each finger should equal the given targets exactly.

@@ -2,8 +2,8 @@
  * Test helpers that open EraserActivity on a PNG written from a drawn photo and then send it
  * synthetic touches. AsyncTasks run on an inline executor, and every helper ends with idle(), so
  * posted results such as onPostExecute have run before a test asserts. onView maps photo pixels to
- * view points the way the fitted view does, and stroke and touch turn those points into
- * MotionEvents.
+ * view points the way the fitted view does, and stroke, pinch and touch turn those points into
+ * MotionEvents, for one finger or two, with a second finger going down and up as a real one does.
  */
 package com.ixdator.android.eraser;
 
@@ -31,7 +31,7 @@
 
 /**
  * Starts the eraser screen on a photo as the app is started, with its AsyncTasks run inline, and
- * touches it as a finger would.
+ * touches it with one finger or two as a hand would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EraserTestBase {
@@ -111,9 +111,18 @@
 				(float) ((view.getHeight() - activity.imageHeight * scale) / 2 + (y + 0.5) * scale) };
 	}
 
+	/**
+	 * An ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index of the pointer that goes down or
+	 * up packed in, as MotionEvent expects. Example: ACTION_POINTER_DOWN for index 1 is 0x105.
+	 */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	void touch(int action, float... xy) {
 		// Coordinates come as x, y pairs, one pair per pointer, and pointer ids run 0, 1, and so
-		// on.
+		// on. The action is sent as given, so a second finger going down or up needs its index
+		// packed in with pointerAction.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -142,9 +151,46 @@
 		touch(MotionEvent.ACTION_DOWN, a);
 		for (int i = 1; i <= moves; i++) {
 			// Evenly spaced moves; the last, at i == moves, lands exactly on b.
-			touch(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / moves, a[1] + (b[1] - a[1]) * i / moves);
+			touch(MotionEvent.ACTION_MOVE, between(a, b, i, moves));
 		}
 		touch(MotionEvent.ACTION_UP, b);
+	}
+
+	/**
+	 * A two-finger gesture on the view: the fingers go down on a1 and then a2, move together to b1
+	 * and b2 in the given number of moves, and lift, the second before the first.
+	 */
+	void pinch(float[] a1, float[] a2, float[] b1, float[] b2, int moves) {
+		touch(MotionEvent.ACTION_DOWN, a1);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), pair(a1, a2));
+		for (int i = 1; i <= moves; i++) {
+			// Both fingers move evenly, and both land exactly on their ends at i == moves.
+			touch(MotionEvent.ACTION_MOVE, pair(between(a1, b1, i, moves), between(a2, b2, i, moves)));
+		}
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), pair(b1, b2));
+		touch(MotionEvent.ACTION_UP, b1);
+	}
+
+	/**
+	 * Two fingers level with the view point c, spread apart, moved to factor times spread apart:
+	 * a factor above 1 zooms in, below 1 zooms out. Example: c (200, 200), spread 40 and factor 2
+	 * go from (180, 200) and (220, 200) to (160, 200) and (240, 200).
+	 */
+	void zoom(float[] c, float spread, float factor, int moves) {
+		float half = spread / 2;
+		float end = half * factor;
+		pinch(new float[] { c[0] - half, c[1] }, new float[] { c[0] + half, c[1] },
+				new float[] { c[0] - end, c[1] }, new float[] { c[0] + end, c[1] }, moves);
+	}
+
+	/** The point i / n of the way from a to b. */
+	static float[] between(float[] a, float[] b, int i, int n) {
+		return new float[] { a[0] + (b[0] - a[0]) * i / n, a[1] + (b[1] - a[1]) * i / n };
+	}
+
+	/** The x, y pairs of two pointers, in pointer order, as touch takes them. */
+	static float[] pair(float[] p, float[] q) {
+		return new float[] { p[0], p[1], q[0], q[1] };
 	}
 
 	/** The image view as it shows now. */
